Message cards check the contacts permission as they are bound, and every such check goes to the system, even after the permission has been granted. Asking again for a denied permission also puts the same rationale question to the system twice before the dialog appears. This is repeated work on the UI thread while lists scroll and screens open. Please cut the repeated system queries. A new grant must still be noticed on the next check, failed checks must still be logged and answer false, and the rationale dialog must appear when it does today, with the same text and button.

The permission check is the busiest part of this class. hasPermission calls ContextCompat.checkSelfPermission unconditionally, compares the result with PERMISSION_GRANTED and keeps nothing. MessageCardHolder asks it about READ_CONTACTS, presumably each time a card is bound, so a scrolling list sends the same question to the system over and over. That call normally crosses a process boundary, which is small once but unwelcome inside list binding.

For a granted permission the answer is already settled. On Android, taking a runtime permission away from an app ends that app's process, so a grant seen once stays true for as long as any static state in the process lives. A denial is different: the user can turn it into a grant from a system prompt or from the settings screen while the process keeps running. Only one of the two answers is therefore safe to keep.

I want to remember grants and nothing else, in a static set of permission names consulted at the start of hasPermission. Keeping denials as well would need an invalidation step in every activity and fragment that receives a permission result, and a user coming back from settings would bypass even that. A time limit on stored answers has the same weakness in milder form. Grants alone need no invalidation, because the set disappears together with the process.

In numbers, take READ_CONTACTS granted and one hundred cards bound. Under the present lines that is one hundred calls to checkSelfPermission, each returning PERMISSION_GRANTED. Under the new lines the first call asks the system and stores the name, and the other ninety-nine return true from the set. If READ_CONTACTS is denied, all one hundred still go to the system; I accept that cost, since it is what lets the very next check see a fresh grant.

A null context needs care. Several callers pass getActivity(), which can be null once a fragment is detached. Today such a call throws inside the try, is logged, and leaves hasPermission at false. If the set were consulted first without looking at the context, the same call could suddenly answer true for a remembered permission, and code that goes on to use the missing activity would run. So the shortcut applies only when the context is not null, and a null context still takes the full check.

A null permission name should behave as before too. A HashSet tolerates contains(null) and simply answers false, so the call moves on to the existing check and its existing error handling, whereas a set built on a concurrent map would throw before the try begins. Checks also come from places as different as an alarm receiver and list cards, so they probably do not all share one thread. Collections.synchronizedSet around a HashSet covers both needs, and its lock is trivial next to a system call.

The name is added inside the try, straight after the comparison and only when the comparison is true. A check that throws never reaches that point, so an error cannot leave a false grant behind. Which context asks does not matter for a stored grant, since the check is about the app's own process and not about a particular activity.

The second piece of repeated work sits in the request methods. Their else branches run when the permission was already requested, as the comment there says, and they then go through isPermanentlyDenied, which looks at the requested flag once more before asking for the rationale. With the flag known to be set, the only open question is whether the system wants a rationale shown. Calling shouldShowRequestPermissionRationale directly in both methods gives the same decision with one session read fewer. isPermanentlyDenied itself stays as it is, since it is public and other code may rely on it.

After that decision, showRationaleDialog asks the system the very same question again to compute settingsCopy. Both request methods reach the dialog only when the answer was true, so settingsCopy is the negation of true, which is false. The second query therefore buys nothing, and the settings postfix, the settings button text and the intent for the details screen all hang on a value that never comes out true here. Passing the answer in as a parameter would avoid the query but would hand over a constant false. I prefer to let the dialog state plainly that it is for asking again, and the imports used only by that intent go with it.

Take CAMERA, refused once, with the system reporting true for the rationale. Today the request method gets true, the dialog asks again, settingsCopy is false, the message is the plain justification and the button uses ok_ask_for_permission_again. Under the new lines the method gets true once and the dialog shows that same message and button. If the system reports false for an already requested permission, no dialog appears today and none appears afterwards.

Inside the click handler the order of the asking-again steps has to hold: mark the permission as requested, start the lock timer with 6000 when a passcode is set, then request through the fragment if there is one and through the activity otherwise. I also keep reading the message through activity.getString and do not hand the resource id to the builder, because the builder could then keep styled text that getString flattens. The class comment, the dialog comment and the note on the catch block all mention the settings screen, so they need rewording.

A test should count system checks through a fake context. Two calls for a granted permission should produce one check, while a denial followed by a grant should give false and then true. After a remembered grant, a null context should still give false. For the request methods, a previously requested permission with a true rationale should show the dialog after a single rationale query, and a false rationale should show nothing. The set is static, so such tests need distinct permission names or a fresh class loader to stay independent.

@@ -2,7 +2,7 @@
  * Requests Android runtime permissions for calendar, contacts, camera, location and storage. A
  * request goes straight to the system the first time and is then recorded in the session; later
  * calls, unless the permission counts as permanently denied, show a rationale dialog whose
- * positive button either asks again or opens the app's settings screen. The session's
+ * positive button asks again. Grants are remembered while the process lives. The session's
  * per-permission "requested" flag is the state shared by the request methods, the dialog and
  * isPermanentlyDenied. When a passcode is set, the app lock timer is started with 6000 before each
  * system prompt.
@@ -13,10 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
-import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,19 +24,35 @@
 import com.garrobex.mobile.mail.applock.AppLockManager;
 import com.garrobex.mobile.mail.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionHelper
 {
+    // Permissions already seen as granted. The system ends the process when a grant is taken
+    // away, so an entry cannot go stale. Denials are never stored: they can become grants anytime.
+    private static final Set<String> grantedPermissions = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Returns false both when the permission is not granted and when the check throws; the
-     * exception is only logged.
+     * exception is only logged. A permission once seen as granted is answered without asking the
+     * system again, except for a null context, which always takes the full check.
      */
     public static boolean hasPermission(Context context,String permission)
     {
+        if (context != null && grantedPermissions.contains(permission)) {
+            return true;
+        }
+
         boolean hasPermission = false;
 
         try {
             int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
             hasPermission= permissionCheck == PackageManager.PERMISSION_GRANTED;
+            if (hasPermission) {
+                grantedPermissions.add(permission);
+            }
         } catch (Throwable ex)
         {
             Utils.logErrorMessage("hasPermission():"+permission+",Ex:"+ex.getMessage());
@@ -65,12 +78,10 @@
                 // of prompting directly.
                 AppGlobals.getSession().setPermissionRequested(permission);
             }
-            else {
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)) {
                 // Here the permission was already requested, so the dialog is shown only when the
                 // system reports that a rationale should be shown.
-                if (!isPermanentlyDenied(activity,permission)) {
-                    showRationaleDialog(permission,activity,null);
-                }
+                showRationaleDialog(permission,activity,null);
             }
         }
     }
@@ -93,68 +104,45 @@
                 fragment.requestPermissions(new String[]{permission}, getRequestCode(permission));
                 AppGlobals.getSession().setPermissionRequested(permission);
             }
-            else {
-                if (!isPermanentlyDenied(activity,permission)) {
-                    showRationaleDialog(permission,activity,fragment);
-                }
-            }
-        }
-    }
-
-    /**
-     * settingsCopy is true when the system says no rationale should be shown; the message then
-     * gets the settings postfix and the positive button opens the app details screen, otherwise it
-     * re-requests the permission.
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)) {
+                showRationaleDialog(permission,activity,fragment);
+            }
+        }
+    }
+
+    /**
+     * Called only after the system has reported that a rationale should be shown, so the positive
+     * button always re-requests the permission.
      */
     private static void showRationaleDialog(final String permission, final Activity activity, final Fragment fragment) {
-
-        final boolean settingsCopy = !ActivityCompat.shouldShowRequestPermissionRationale(activity,permission);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, Utils.getDialogStyle());
         builder.setTitle(getPermissionTitle(permission));
-        String text = activity.getString(getPermissionJustification(permission));
-        text = settingsCopy?text+" "+activity.getString(R.string.go_to_settings_postfix):text;
-        builder.setMessage(text);
-        builder.setPositiveButton(settingsCopy?R.string.go_to_permission_settings:R.string.ok_ask_for_permission_again, new DialogInterface.OnClickListener() {
+        builder.setMessage(activity.getString(getPermissionJustification(permission)));
+        builder.setPositiveButton(R.string.ok_ask_for_permission_again, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Checked again at click time because the activity may be finishing by the time
                 // the dialog is answered.
                 if (!activity.isFinishing()) {
                     try {
-                        if(settingsCopy)
+                        // Marked as requested before asking again so isPermanentlyDenied sees
+                        // it afterwards.
+                        AppGlobals.getSession().setPermissionRequested(permission);
+
+                        if(AppLockManager.getInstance().isPasscodeSet())
                         {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The "package:" URI points the details screen at this app.
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            activity.startActivity(intent);
+                            AppLockManager.getInstance().startLockTimer(6000);
                         }
+
+                        // Uses the fragment when one was passed, so the result returns to the
+                        // same receiver as the original request.
+                        if (fragment != null)
+                            fragment.requestPermissions(new String[]{permission}, getRequestCode(permission));
                         else
-                        {
-                            // Marked as requested before asking again so isPermanentlyDenied sees
-                            // it afterwards.
-                            AppGlobals.getSession().setPermissionRequested(permission);
-
-
-                            if(AppLockManager.getInstance().isPasscodeSet())
-                            {
-                                AppLockManager.getInstance().startLockTimer(6000);
-                            }
-
-                            // Uses the fragment when one was passed, so the result returns to the
-                            // same receiver as the original request.
-                            if (fragment != null)
-                                fragment.requestPermissions(new String[]{permission}, getRequestCode(permission));
-                            else
-                                ActivityCompat.requestPermissions(activity, new String[]{permission}, getRequestCode(permission));
-                        }
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, getRequestCode(permission));
                     } catch (Exception ex) {
-                        // Failures to start settings or request are logged and not rethrown.
+                        // Failures to request are logged and not rethrown.
                         Utils.logException(ex);
                     }
                 }
